On the history preference page, only the small checkbox at the far right of each row reacts to the mouse. Clicking the text that describes the setting does nothing, and the checkbox has no text of its own, so a screen reader has no name to announce for it. Each row should behave as one control: a normal click on its text, or on the empty space beside it, switches the setting and leaves keyboard focus on the checkbox, and the checkbox is announced with that text. The page should also stop replacing the layout of the area it is placed in. The look, texts and saved settings stay as they are.

The page builds each row from two unrelated widgets: a `Label` with the message text and a `Button` with style `SWT.CHECK` and no text. SWT draws no connection between them. A label takes no part in selection, so a click on it is simply lost, and the only target is the little box itself. Because the box sits at the right edge while the text starts at the left, the user reads in one place and has to aim in another, and on a wide dialog those places are far apart.

The same split causes the accessibility gap. A checkbox normally gets its accessible name from its own text, and here that text is never set. Some platforms may guess a name from a neighbouring label, but I do not want to rely on that. With two boxes on the page, a nameless one is a real problem, because nothing distinguishes clearing the search history from clearing the document history.

The obvious alternative is to drop the labels and put the text on the checkboxes. The platform would then supply the click area and the name for free. It would also move the box to the left of the text and give up the arrangement the page deliberately describes in its layout comment: label first, checkbox at the right edge. Changing the look is not what is wanted, so I keep both widgets and link them. One private method, `linkLabelToCheckBox`, does this for any pair, so the two rows cannot drift apart in behaviour.

The click belongs on mouse up rather than mouse down, because that is when a checkbox normally changes, and it lets the user back out by dragging away. SWT normally keeps sending mouse events to the control where the press began, so the label can receive a release that happened outside it. I therefore compare the event position with the label size and accept only button 1. After toggling I give the checkbox focus, so the space bar continues to work on the row just clicked.

Take a search history setting stored as false and a label 300 by 15 pixels in size. Today a click at 10, 5 in the label leaves `getSelection()` at false, and OK writes false. With the link in place, releasing button 1 at 10, 5 turns the selection to true, and OK writes true. Releasing at 310, 5 fails the test against the width and leaves false, and so does a right click at 10, 5. A double click produces two releases and ends where it began, which is also what two clicks on the box do.

Calling `setSelection` from code does not fire a selection event. That would matter if something listened to these checkboxes, but `performOk` reads the state directly through `getSelection()`, so a value toggled through the label is stored in the same way as one toggled on the box. Nothing is written at the moment of the click; the store is still only touched on OK. If a selection listener is ever attached to one of the boxes, the link will have to notify it as well.

The grid data needs a small correction for the row to feel whole. At present both the label and the checkbox ask for spare horizontal space, so the two columns share it. With 200 spare pixels each column gets 100, and the checkbox's share is a dead strip to the left of the box. If only the label grabs, it receives all 200 and reaches up to the checkbox column, leaving just the normal column spacing. The box stays at the right edge, because its column is now the narrow last one, and the existing comment about the label taking the spare width becomes strictly true.

I also want the rows in a composite that belongs to the page. Today `createContents` sets a layout and layout data on the `parent` it is handed and then returns that same parent. JFace expects a new control there, and the parent also holds whatever else the framework places around the body, so overwriting its layout with two columns affects more than this page's rows. A child composite with the same two-column `GridLayout` keeps the default margins around the rows, and returning it lets the framework place the body as one unit. Anything that finds widgets by walking the tree will meet one more level, which a recursive lookup should not notice.

For the name, an accessible listener on the checkbox returns `label.getText()`. Reading it on request rather than copying the string means the two cannot disagree. If a translated text ever contains an ampersand as a mnemonic marker, it would appear in the announced name too; the message texts still have to be checked for that, though it is probably not the case.

A test should send a button 1 release inside each label and confirm that only the matching checkbox changes, then call `performOk` and read both settings back. It should repeat this with a release outside the label and with button 3, expecting no change. It is also worth pinning down that `createContents` returns a control other than the parent and leaves the parent's layout object alone.

@@ -4,6 +4,11 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,18 +54,23 @@
 	 */
 	@Override
 	protected Control createContents(Composite parent) {
+		// The rows live in a composite of their own, so that the layout of the parent is left to
+		// whoever created it.
+		Composite contents = new Composite(parent, SWT.NONE);
+
 		// Two columns: each row is a label that takes the spare width, followed by its checkbox
 		// pushed to the right edge.
-		parent.setLayout(new GridLayout(2, false));
-		parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		contents.setLayout(new GridLayout(2, false));
+		contents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// Controls to change whether the search history is cleared on logout
-		Label lblClearSearchHistory = new Label(parent, SWT.NONE);
+		Label lblClearSearchHistory = new Label(contents, SWT.NONE);
 		lblClearSearchHistory.setText(Messages.getInstance().getStaticText("History_label_clearSearchHistory"));
 		lblClearSearchHistory.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
-		m_cbClearSearchHistory = new Button(parent, SWT.CHECK);
-		m_cbClearSearchHistory.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, true, false));
+		m_cbClearSearchHistory = new Button(contents, SWT.CHECK);
+		m_cbClearSearchHistory.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, false, false));
+		linkLabelToCheckBox(lblClearSearchHistory, m_cbClearSearchHistory);
 		// The initial state comes from the stored setting each time the contents are built. With
 		// no Defaults button, this page cannot reset it.
 		m_cbClearSearchHistory.setSelection(m_preferences.getClearSearchHistoryOnLogout());
@@ -69,16 +79,17 @@
 		m_cbClearSearchHistory.setData("TEST_COMP_NAME", "HistoryPreferencePage_CB_SearchHistory");
 		
 		// Controls to change whether the document history is cleared on logout
-		Label lblClearDocHistory = new Label(parent, SWT.NONE);
+		Label lblClearDocHistory = new Label(contents, SWT.NONE);
 		lblClearDocHistory.setText(Messages.getInstance().getStaticText("History_label_clearDocumentHistory"));
 		lblClearDocHistory.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
-		m_cbClearDocumentHistory = new Button(parent, SWT.CHECK);
-		m_cbClearDocumentHistory.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, true, false));
+		m_cbClearDocumentHistory = new Button(contents, SWT.CHECK);
+		m_cbClearDocumentHistory.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, false, false));
+		linkLabelToCheckBox(lblClearDocHistory, m_cbClearDocumentHistory);
 		m_cbClearDocumentHistory.setSelection(m_preferences.getClearDocumentHistoryOnLogout());
 		m_cbClearDocumentHistory.setData("TEST_COMP_NAME", "HistoryPreferencePage_CB_DocHistory");
 
-		return parent;
+		return contents;
 		
 	}
 
@@ -93,4 +104,35 @@
 		m_preferences.setClearDocumentHistoryOnLogout(m_cbClearDocumentHistory.getSelection());
 		return super.performOk();
 	}
+
+	/**
+	 * Makes a label and its checkbox act as one control: a click on the label toggles the
+	 * checkbox, and the label text becomes the accessible name of the checkbox.
+	 * 
+	 * @param label the label that describes the setting
+	 * @param checkBox the checkbox that shows the setting
+	 */
+	private void linkLabelToCheckBox(final Label label, final Button checkBox) {
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent event) {
+				// Only the primary button counts, and letting go outside the label cancels the
+				// click.
+				Point size = label.getSize();
+				boolean inside = event.x >= 0 && event.y >= 0 && event.x < size.x && event.y < size.y;
+				if (event.button == 1 && inside) {
+					checkBox.setSelection(!checkBox.getSelection());
+					checkBox.setFocus();
+				}
+			}
+		});
+
+		// The checkbox has no text of its own that a screen reader could announce
+		checkBox.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent event) {
+				event.result = label.getText();
+			}
+		});
+	}
 }
